When someone types an amount in the room, pocket or clothes field that the form cannot use, such as "12.5" or "3000000000", the learner silently gets 0 for that expense while the typed text stays on screen as if it had been accepted. A request can then go out with a zero nobody meant. Such text should stand out in red until it is corrected, and whoever listens for learner changes should be able to learn which field was refused and what was typed. Stored values stay as they are, an empty field is still fine, and existing listeners must keep working unchanged.

Each of the three expense fields has its own watcher, and all three treat text alike. An empty string stores 0, and anything else goes through toIntOrNull with 0 as the fallback. The learner is then handed to onLearnerChanged. Nothing in that path separates a 0 the user meant from a 0 that replaces text the parser refused.

Take "3000000000" in the room field. It is ten digits and looks like a plain amount, but it is beyond Int range, so toIntOrNull gives null and room_expense becomes 0. The listener receives a learner with a room expense of 0, while the field still reads 3000000000. Screen and data disagree, and neither the user nor the listener gets any hint of it.

The same happens with "12.5" in any of the fields: the parser wants a whole number, so the stored value is 0 and not 12 or 13. With "40" the present lines store 40 and all is well. The gap is therefore only in text that is neither empty nor a whole number within Int range, and that is exactly the case I want to make visible.

I do not want to change what is stored. Keeping the previous good value, rounding, or writing null would each alter what a listener sees today, and something further on may rely on a number being there after every keystroke. The existing comments state the 0 as a deliberate rule. So the stored value stays 0, and I add a signal beside it.

For the user, that signal is colour. An error message on the field would need wording, and the labels here come from a dictionary whose keys I would have to guess. Red text needs no translation. The platform already has holo_red_dark, so no new resource is required, and setTextColorRes is already what this row uses for text colour. It takes a colour resource, so a platform one should probably do just as well as R.color.black.

For the listener I add onExpenseRejected to ItemChangeListener, with an empty body. Anything that implements the interface in Kotlin today still compiles and behaves as before, because it simply inherits the empty version. A separate listener interface would mean another argument to setListeners, and that would disturb every caller for something most of them may not want.

The callback has to say which field is concerned, otherwise a form can only say that something in the row is wrong. The row already uses indexes 0, 1 and 2 for its fields internally, but bare numbers in a public callback are easy to mix up, so I use a small enum, ExpenseField, with ROOM, POCKET and CLOTHES. The typed text is passed along as well, since the learner itself only holds 0 by then.

Order matters a little. I keep onLearnerChanged right after the value is stored and run the new check after it. A listener that handles both calls has then already seen the learner with its 0 when it hears that the text was refused. With "3000000000" in the room field that means room_expense is 0, onLearnerChanged runs, the text turns red, and onExpenseRejected gets the learner, ROOM and "3000000000". With "40" the value is 40, onLearnerChanged runs, and the text is painted black with no further call.

An empty field deserves care. Since toIntOrNull gives null for an empty string, the fallback alone already yields 0, so the separate branch in each watcher is no longer needed for storing. But null must not be read as refused there: clearing a field is a normal way to say there is no expense. The check therefore accepts empty text explicitly before it looks at the parse result.

The callback fires for every change that leaves unusable text, not once per mistake. Typing "12.5" passes through "12.", which is refused, and then "12.5", which is refused again, so the listener hears twice. I prefer that to remembering state per field, because the last call always carries the text now on screen. The comment on the callback says so, so that nobody shows a dialog for each one. There is no matching call for a recovery; onLearnerChanged with the new number covers that.

Negative numbers are a borderline case. "-5" parses, is stored as -5 today, and stays accepted, because turning it away would be a new rule about amounts and not a report of the present one. A lone "-" is refused while it is being typed and turns black again once a digit follows, which is a fair picture of what is stored at each moment.

Rows are recycled, so red must not leak from one learner to the next. If a row showing "12.5" in red is reused for a learner without a room expense, no new text arrives to repaint it. The setFieldEnabled calls at the end of bind should deal with this, since they paint the text black whether the field is enabled or not. That side effect now matters, so I note it in the comment there. A learner who is bound again after a refused entry shows the stored 0 in black, which is honest, because that is the value it holds.

All three watchers call one helper. If each had its own copy of the check, the rule could drift between the fields. The helper takes an EditText, which needs one import, and the decision about what is usable sits in its own function. Each watcher only names its enum value and its field, so the place to check most closely is that these two agree and that each still writes its own property.

A form test already sets the adapter up with two learners and binds the same row to position 0 and then 1, which is the right shape for this. It should pin down that "3000000000" in the room field leaves 0, turns the text red and reports ROOM with that text; that "40" and an empty field report nothing; that pocket and clothes report their own values; and that after a refused entry, rebinding the row to a learner with no expense leaves the text black.

@@ -4,9 +4,10 @@
  * the list holds. setup and setListeners must both run before the adapter is bound, since the
  * list, data manager and change listener are lateinit and getItemCount and bind read them. bind
  * fills labels from the data manager's dictionary, reports the learner through ItemChangeListener,
- * then attaches TextWatchers that parse each field into the learner and report it again. Each
- * learner carries its own per-field edit flags, but the adapter-wide restricted and allowEdit
- * flags can turn all editing off.
+ * then attaches TextWatchers that parse each field into the learner and report it again. Text
+ * that is neither empty nor a whole number within Int range still counts as 0, but it turns red
+ * and is reported as rejected. Each learner carries its own per-field edit flags, but the
+ * adapter-wide restricted and allowEdit flags can turn all editing off.
  */
 package app.learner
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.custom.dialog.custom.LearnerDialog
@@ -41,6 +43,24 @@
      */
     interface ItemChangeListener {
         fun onLearnerChanged(mLearner: Learner)
+
+        /**
+         * Called after onLearnerChanged when the text of an expense field could not be used and 0
+         * was stored in its place. It comes on every change that leaves such text, so typing
+         * "12.5" reports "12." and then "12.5". Listeners that do not care can leave it out.
+         */
+        fun onExpenseRejected(mLearner: Learner, field: ExpenseField, text: String) {
+
+        }
+    }
+
+    /**
+     * Names the expense field that a rejected text was typed into.
+     */
+    enum class ExpenseField {
+        ROOM,
+        POCKET,
+        CLOTHES
     }
 
     private lateinit var mDataManager: DataManager
@@ -167,16 +187,13 @@
                 }
 
                 // An empty field stores 0 rather than null, as does text that is not a whole number
-                // within Int range, e.g. "12.5" or "3000000000".
+                // within Int range, e.g. "12.5" or "3000000000". Only the latter is marked and
+                // reported as rejected.
                 override fun afterTextChanged(s: Editable?) {
                     val value = s.toString()
-                    if (value.isEmpty()) {
-                        mLearner.room_expense = 0;
-                    } else {
-                        mLearner.room_expense = value.toIntOrNull() ?: 0;
-                    }
-
+                    mLearner.room_expense = value.toIntOrNull() ?: 0
                     learnerItemFieldChange.onLearnerChanged(mLearner)
+                    reviewExpenseText(mLearner, ExpenseField.ROOM, itemView.edtRoom, value)
                 }
 
             }.also { watchers.add(itemView.edtRoom to it) })
@@ -191,15 +208,12 @@
                 }
 
                 // Same parsing as the room field: "40" stores 40, while empty or non-integer text
-                // such as "abc" stores 0.
+                // such as "abc" stores 0, and "abc" is also marked and reported as rejected.
                 override fun afterTextChanged(s: Editable?) {
                     val value = s.toString()
-                    if (value.isEmpty()) {
-                        mLearner.pocket_expense = 0;
-                    } else {
-                        mLearner.pocket_expense = value.toIntOrNull() ?: 0;
-                    }
+                    mLearner.pocket_expense = value.toIntOrNull() ?: 0
                     learnerItemFieldChange.onLearnerChanged(mLearner)
+                    reviewExpenseText(mLearner, ExpenseField.POCKET, itemView.edtPocket, value)
                 }
 
             }.also { watchers.add(itemView.edtPocket to it) })
@@ -214,15 +228,12 @@
                 }
 
                 // Same rules for clothes; the listener then gets the learner with all three
-                // current values.
+                // current values, and after that any rejected text.
                 override fun afterTextChanged(s: Editable?) {
                     val value = s.toString()
-                    if (value.isEmpty()) {
-                        mLearner.clothes_expense = 0;
-                    } else {
-                        mLearner.clothes_expense = value.toIntOrNull() ?: 0;
-                    }
+                    mLearner.clothes_expense = value.toIntOrNull() ?: 0
                     learnerItemFieldChange.onLearnerChanged(mLearner)
+                    reviewExpenseText(mLearner, ExpenseField.CLOTHES, itemView.edtClothes, value)
                 }
 
             }.also { watchers.add(itemView.edtClothes to it) })
@@ -244,7 +255,8 @@
             }
 
             // Indexes 0, 1 and 2 stand for room, pocket and clothes; a null edit flag counts as
-            // false, so that field starts disabled.
+            // false, so that field starts disabled. Each call also paints its text black, so red
+            // left by the learner this row showed before does not stay.
             setFieldEnabled(0, mLearner.is_edit_room_expense ?: false)
             setFieldEnabled(1, mLearner.is_edit_pocket_expense ?: false)
             setFieldEnabled(2, mLearner.is_edit_clothes_expense ?: false)
@@ -273,6 +285,27 @@
          */
         private fun onItemClick(learner: Learner, view: View) {
             clickListener.onLearnerClick(learner)
+        }
+
+        /**
+         * An empty field means no expense and is fine; any other text must be a whole number
+         * within Int range to be stored as typed.
+         */
+        private fun isUsableExpense(text: String): Boolean {
+            return text.isEmpty() || text.toIntOrNull() != null
+        }
+
+        /**
+         * Paints an expense field black when its text is usable. Otherwise paints it red and tells
+         * the ItemChangeListener which field holds the text that was stored as 0.
+         */
+        private fun reviewExpenseText(mLearner: Learner, field: ExpenseField, editText: EditText, text: String) {
+            if (isUsableExpense(text)) {
+                editText.setTextColorRes(R.color.black)
+            } else {
+                editText.setTextColorRes(android.R.color.holo_red_dark)
+                learnerItemFieldChange.onExpenseRejected(mLearner, field, text)
+            }
         }
 
         /**
